In the materialized view log dialog, picking the owner or table that is already selected reloads everything below it, so columns already moved across are lost. Picking the current entry again should leave the dialog as it is, without re-reading the catalog, so users keep their work.

A JComboBox fires its action event on every pick, including a pick of the entry that is already selected. actionPerformed does not distinguish the two cases: the owner branch always calls populateTableNames, and the table branch always calls setupColShuttle. That second call probably installs fresh column lists, so opening the table combo and clicking the same row discards the user's chosen columns. Reselecting the owner is worse, since the table combo is refilled and probably falls back to its first table.

With owner SCOTT and table EMP loaded and two columns chosen, picking EMP again today calls setupColShuttle("SCOTT", "EMP") a second time. With the new check, EMP equals _loadedTable and nothing runs. Picking DEPT differs from EMP, so it is remembered and its columns load as they do now. Picking SCOTT again does nothing, while picking another owner still refills the tables.

I could listen for item events instead, since those fire only on a real change, but they also report deselection, and the table branch relies on the event raised when the combo is emptied. Remembering what was last loaded leaves that flow alone. The delicate case is two owners that both have a table called EMP: comparing table names alone would skip the second load. So _loadedTable is cleared before populateTableNames runs, and the first table added for the new owner always counts as new. The branch for an empty combo stays unconditional. The two fields carry no initializer because initGUI probably runs from the base constructor, and an initializer would then wipe the remembered values afterwards.

One consequence is that reselecting the current entry no longer works as a refresh; the user has to choose another entry and come back, or reopen the dialog. I accept that, because silently losing chosen columns is the worse outcome. The constructor keeps its signature, so TTCreateMVLog still builds the panel as before. A test should pin down that reselecting the same table or owner keeps the chosen columns, that a different table replaces them, and that switching between owners sharing a table name reloads the columns.

@@ -92,6 +92,13 @@
      */
     private DBUIResourceHelper m_resHelper;
     
+    /**
+     * Owner and table last loaded by actionPerformed. They have no initializer, so values set while
+     * initGUI runs are never overwritten by one.
+     */
+    private String _loadedOwner;
+    private String _loadedTable;
+    
     @Override
     protected void initGUI()
     {
@@ -369,7 +376,16 @@
         // combos carry. They match the helper prefix and the keys given to resLabel in initGUI.
         if (combo.getName().equalsIgnoreCase("MViewLogPanel._cmbOwner"))
         {
-            populateTableNames(combo.getSelectedItem().toString());
+            // The combo also fires when its current entry is picked again; reloading then would
+            // throw away the user's table and column choices.
+            String owner = combo.getSelectedItem().toString();
+            if (!owner.equals(_loadedOwner))
+            {
+                _loadedOwner = owner;
+                // Another owner may have a table of the same name, so forget the old one.
+                _loadedTable = null;
+                populateTableNames(owner);
+            }
         }
         else if (combo.getName().equalsIgnoreCase("MViewLogPanel._cmbTable"))
         {
@@ -381,9 +397,10 @@
                 // Clear out the shuttle
                 setupColShuttle(_cmbOwner.getSelectedItem().toString(), "");
             }
-            else
-            {
-                setupColShuttle(_cmbOwner.getSelectedItem().toString(), combo.getSelectedItem().toString());
+            else if (!combo.getSelectedItem().toString().equals(_loadedTable))
+            {
+                _loadedTable = combo.getSelectedItem().toString();
+                setupColShuttle(_cmbOwner.getSelectedItem().toString(), _loadedTable);
             }
         }
     }
